On the work injury attachments screen, an image preview opens the moment its image reaches the view, whatever state the screen is in. If the user has left the app by then, opening the dialog is illegal and can crash it. Images that arrive close together also stack their previews, so closing one uncovers another.

An image that arrives while the screen is in the background should open when the user returns, the latest one winning. At most one preview should be open: a different image replaces it, the same image leaves it alone. Ordinary previews should behave as they do today.

showAttachmentPopup does one thing today: it creates an ImagePreviewDialog from the base64 string and calls show with the child fragment manager and the tag "attachment_popup". It asks nothing about the state of the screen or about a preview that is already there. That is fine when the image arrives promptly and alone, and wrong in the two situations I want to cover.

The first is timing. The image comes back through the presenter, probably after a download started by a row tap, so there is a gap between tap and dialog. The view is detached only in onDestroy, which means the presenter can still call showAttachmentPopup after the user has pressed Home. By then the fragment manager has saved its state. ImagePreviewDialog is probably an ordinary androidx DialogFragment, whose show does a normal commit, and a normal commit after state has been saved throws IllegalStateException.

The second is stacking. Nothing compares an incoming image with what is on screen, and a tag does not make a fragment unique. Two quick taps that both deliver an image therefore add two dialogs under the same tag. The user closes the top one and finds another underneath, which looks like a close button that does not work.

For the background case I hold the image in a field and open it in onResume. Committing with state loss would avoid the exception, but the preview could vanish if the system later recreates the screen, and it would mean going round the dialog's own show. Detaching the view earlier, in onStop, is worse: the presenter would then have nowhere to send names, lists or images while the app is away, and I would need to attach and start again on return. Holding one string touches only the preview.

The test for "can I open a dialog now" is childFragmentManager.isStateSaved, because that is the condition the commit itself checks. It is true both after the state has been saved and after the fragment has been stopped, so it also covers the fragment sitting stopped behind another one. By the time onResume runs the child manager has been marked as not saved again, so the held image can go through showAttachmentPopup like any other. If the manager still refused for some reason, the image would simply be held again.

Only one image is held, and a later one overwrites it. With the strings "AAAA" and then "BBBB" arriving while the app is in the background, the present code attempts to show a dialog on the first call and hits the illegal commit. With the new code the field ends up as "BBBB", nothing is committed, and on return a single preview of "BBBB" opens. I prefer that to a queue, since a row of dialogs opening one after another is the stacking problem again.

In the foreground, take "AAAA" followed by "BBBB" from two fast taps. Today both dialogs are added and closing "BBBB" reveals "AAAA". With the new code the "AAAA" preview is dismissed before "BBBB" is shown, so one close returns to the list. If the second image is "AAAA" again, from a double tap, the open preview stays as it is, which avoids closing and reopening the same picture. Once the user has closed the preview, the lookup finds nothing, so tapping that attachment again opens it as usual.

Ignoring taps until the image arrives would be another way to prevent stacking. I decide against it because the fragment would have to know when a request fails in order to accept taps again, and showAttachmentPopup only ever reports success. One failed load could leave the rows dead. Acting when the image arrives needs no knowledge of how the request went.

The lookup has a subtlety. show and dismiss schedule their transactions rather than run them at once, so a second image delivered in the same pass of the main looper would not find the first dialog by tag. I run the pending transactions of the child manager before looking. That is safe from a presenter callback and from onResume, since neither runs inside a transaction of the child manager. Looking up by tag instead of keeping a reference to the dialog also finds a preview that the framework restored with the screen. In that case the remembered image is null, so a newly arrived image replaces the restored preview, which is the sensible default.

There is a narrow window between the manager becoming usable and onResume in which a new image might be shown directly while an older one is still held. Opening any preview therefore clears the held image first, so the older one cannot come back and replace the newer. The same line stops a held image from reopening on every later resume.

I do not put the held image in the saved state. It only ever exists because it arrived once the state was already saved or the fragment stopped, so there is normally no later chance to write it, and a whole base64 image is a poor thing to put in a bundle anyway. If the system destroys the screen while it is away, the image is lost and the user taps the row again. Nothing changes in how the screen is opened: WorkInjuryActivity still calls create with the worker, and the tag keeps its value, now as a constant because showing and finding must agree on it.

A test should move the fragment to the stopped state, deliver two images, resume, and find exactly one dialog under the tag carrying the second image; a further pause and resume must not open it again after it is closed. In the resumed state, two different images should leave one dialog with the later image, and the same image twice should leave the very same dialog instance. A single image in the foreground should open straight away, as it does now.

@@ -3,7 +3,8 @@
  * itself to the injected presenter and shows what the presenter sends back. Setup runs through
  * init from either screen-initialization callback: init prepares the list, attaches the view, then
  * starts the presenter with the worker. Pull-to-refresh asks the presenter to reload, row taps go
- * to handleItemClick, and the view is detached in onDestroy.
+ * to handleItemClick, and the view is detached in onDestroy. At most one image preview is open at a
+ * time; an image that arrives while the screen is in the background is held and opened in onResume.
  */
 package ae.gov.jalbenex.features.workInjury.presentation.attachments
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
@@ -29,6 +31,12 @@
 
     companion object {
         private const val KEY_WORKER = "worker"
+
+        /**
+         * The image preview is added to the child fragment manager under this tag and looked up by
+         * it again, which also finds a preview that was restored together with the screen.
+         */
+        private const val TAG_ATTACHMENT_POPUP = "attachment_popup"
 
         /**
          * The worker is stored as a Parcelable in the arguments bundle under KEY_WORKER, and init
@@ -45,6 +53,15 @@
 
     private lateinit var binding: FragmentWorkInjuryAttachmentsBinding
     private var adapter: AttachmentsAdapter? = null
+
+    // The latest image that arrived while no dialog could be opened, or null if none is waiting. It
+    // is not written to the saved state, because it only arrives once that state has been saved or
+    // the screen has been stopped.
+    private var heldPreview: String? = null
+
+    // The image of the preview opened last. It says nothing about whether that preview is still
+    // open; findOpenPreview answers that.
+    private var shownPreview: String? = null
 
     override fun getLayoutResourceId(): Int = R.layout.fragment_work_injury_attachments
 
@@ -91,6 +108,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The child fragment manager accepts transactions again by now, so an image that arrived
+        // in the background can be opened like any other.
+        heldPreview?.let {
+            showAttachmentPopup(it)
+        }
+    }
+
     override fun onDestroy() {
         presenter.detachView()
         super.onDestroy()
@@ -115,8 +141,40 @@
     }
 
     override fun showAttachmentPopup(imageBase64: String) {
+        // The view stays attached until onDestroy, so an image can arrive after the state has been
+        // saved, when showing a dialog is illegal. Only the latest such image is kept.
+        if (childFragmentManager.isStateSaved) {
+            heldPreview = imageBase64
+            return
+        }
+
+        openPreview(imageBase64)
+    }
+
+    /**
+     * Opens the preview of the given image in place of the one that is open, if any. A preview that
+     * already shows the same image is left alone.
+     */
+    private fun openPreview(imageBase64: String) {
+        // Whatever was held is either this image or an older one, so it must not open later.
+        heldPreview = null
+
+        val current = findOpenPreview()
+        if (current != null && shownPreview == imageBase64) {
+            return
+        }
+
+        current?.dismiss()
+        shownPreview = imageBase64
         ImagePreviewDialog
             .create(imageBase64 = imageBase64)
-            .show(childFragmentManager, "attachment_popup")
+            .show(childFragmentManager, TAG_ATTACHMENT_POPUP)
+    }
+
+    private fun findOpenPreview(): DialogFragment? {
+        // Showing and dismissing are only scheduled, so they have to run before the lookup can see
+        // a preview that was opened or closed a moment ago.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(TAG_ATTACHMENT_POPUP) as? DialogFragment
     }
 }
